Several checks in the mod's load test fail with no useful message. A wrong registry count does not say which names were registered. A missing smelting recipe or item block throws a bare exception. An ore block out of bounds does not say where it landed. Each failure should name its cause.

In registersBlocksItemsAndSmelting, assertEquals(2, BLOCKS.size()) and assertEquals(13, ITEMS.size()) carry no message. If one name is missing or an extra one creeps in, JUnit reports only "expected:<13> but was:<12>", and I have to rerun under a debugger to find which name it was. The two ItemBlock casts have a similar gap. If either registry entry is absent or is not an ItemBlock, the test dies with a NullPointerException or a ClassCastException rather than a failed assertion. The smelting check also calls func_77973_b directly on the result of smeltingResults.get, so a missing recipe shows up as a NullPointerException. In oreGeneratesLowInOverworldChunksOnly, the three assertTrue bounds checks inside the loop have no message, so a stray block is reported as a plain AssertionError with no coordinates.

The file already sets the pattern I want. The tab test passes the registry name as the assertion message so that a failure names the offending item. I extend that pattern. The count assertions get the map's key set as their message. Each ItemBlock cast is guarded by an assertTrue on instanceof that names the entry. The smelting lookup gets an assertNotNull in front of it. Each bounds check gets a message that names the axis and the full position. I build the position from func_177958_n, func_177956_o and func_177952_p, which the test already calls, because I cannot count on the test loader's BlockPos having a readable toString.

No check becomes looser. The expected counts, the bounds and the identity checks all stay exactly as they are. The new assertions only fail in cases where the old code would already have thrown. instanceof on a null entry is false, so a missing item block now fails with its name and no longer throws an exception.

Here are two examples. If only sa328:sa328_ore were registered as a block, the count failure would change from "expected:<2> but was:<1>" to "[sa328:sa328_ore] expected:<2> but was:<1>". A block generated at x 49, y 10, z -40 would change from a bare AssertionError to "x out of range at 49 10 -40".

@@ -45,16 +45,20 @@
 
     @Test
     public void registersBlocksItemsAndSmelting() {
-        assertEquals(2, BLOCKS.size());
+        // The key sets are the messages, so a wrong count shows which names are registered.
+        assertEquals(BLOCKS.keySet().toString(), 2, BLOCKS.size());
         assertSame(Main.SA328_ORE, BLOCKS.get("sa328:sa328_ore"));
         assertSame(Main.SA328_BLOCK, BLOCKS.get("sa328:sa328_block"));
         // Eleven named items plus one item block each for sa328_ore and sa328_block make 13.
-        assertEquals(13, ITEMS.size());
+        assertEquals(ITEMS.keySet().toString(), 13, ITEMS.size());
         for (String name : "ingot pickaxe axe sword shovel hoe helmet chestplate leggings boots apple".split(" ")) {
             assertNotNull(name, ITEMS.get("sa328:sa328_" + name));
         }
+        assertTrue("sa328:sa328_ore is not an ItemBlock", ITEMS.get("sa328:sa328_ore") instanceof ItemBlock);
+        assertTrue("sa328:sa328_block is not an ItemBlock", ITEMS.get("sa328:sa328_block") instanceof ItemBlock);
         assertSame(Main.SA328_ORE, ((ItemBlock) ITEMS.get("sa328:sa328_ore")).func_179223_d());
         assertSame(Main.SA328_BLOCK, ((ItemBlock) ITEMS.get("sa328:sa328_block")).func_179223_d());
+        assertNotNull("sa328_ore has no smelting result", GameRegistry.smeltingResults.get(Main.SA328_ORE));
         assertSame(Main.SA328_INGOT, GameRegistry.smeltingResults.get(Main.SA328_ORE).func_77973_b());
         // A delta of 0 demands exactly 0.8f.
         assertEquals(0.8f, GameRegistry.smeltingExperience.get(Main.SA328_ORE), 0f);
@@ -100,9 +104,11 @@
         // sits at y 5 to 24, and each placed block is shifted up to 1 from the start, so x runs 31
         // to 48, y 4 to 25 and z -49 to -32.
         for (BlockPos pos : overworld.blocks.keySet()) {
-            assertTrue(pos.func_177958_n() >= 31 && pos.func_177958_n() <= 48);
-            assertTrue(pos.func_177956_o() >= 4 && pos.func_177956_o() <= 25);
-            assertTrue(pos.func_177952_p() >= -49 && pos.func_177952_p() <= -32);
+            // The position is part of each message, so a failure names the misplaced block.
+            String at = pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+            assertTrue("x out of range at " + at, pos.func_177958_n() >= 31 && pos.func_177958_n() <= 48);
+            assertTrue("y out of range at " + at, pos.func_177956_o() >= 4 && pos.func_177956_o() <= 25);
+            assertTrue("z out of range at " + at, pos.func_177952_p() >= -49 && pos.func_177952_p() <= -32);
         }
         // A different seed must change the set of positions, and dimension -1 must get no blocks
         // at all.
